When a drawer row is missing, `pick` fails with only "no drawer entry" and the title. That message cannot tell a misspelled title from a row the user's drawer hides. The failure should list the rows the drawer actually shows. Other tests should be able to read that list of titles the same way.

Today `pick` walks the drawer adapter from index 1. It inflates each row and compares its `tv_nav_list_hdr` text with the wanted title. If nothing matches, it throws an AssertionError whose text is only "no drawer entry " plus the title. The comment above that throw already admits the cause is ambiguous: a misspelled title and a row hidden for this user both end up there. To find out which, someone has to rerun the test with extra printing.

The full-user test already builds exactly the list that would settle the question. It walks the same adapter from 1 to `getCount()`, reads the same header view and collects the titles. I will lift that loop into a public static helper next to `open`, `shown` and `pick`, so the profile and push tests can use it as they already use `open` and `pick`. The full-user test will call the helper. `pick` will append the helper's list to its failure text. I am not collecting titles inside `pick`'s own loop, because that would keep two copies of the walk, and one could drift from the other, for example in the start index.

The helper keeps the full-user test's behaviour: counting starts at 1, a fresh row is inflated without a convertView, and order follows the adapter. So that test still compares the same set with `nav_drawer_names` through its TreeSets. `pick`'s success path stays as it is; only the thrown message grows. In `pick` the helper only runs on the failing path, so passing picks do no extra work. The local variable `rows` in the full-user test has the same name as the new method. Java keeps those namespaces apart, so the test reads naturally.

For example, if the default user has no Time Clock row, `pick(slider, "Time Clock")` now fails with "no drawer entry Time Clock". Afterwards it fails with "no drawer entry Time Clock among [...]", where the brackets hold that user's titles in drawer order, probably Dashboard, Profile, Settings, About and Logout among them. A typo like "Profil" shows the real "Profile" right in the list.

@@ -164,12 +164,7 @@
         // This user is meant to have every feature, so every name in nav_drawer_names should
         // appear as a row.
         ESSSliderActivity slider = open(EssTestSession.signIn("akim", "Welcome3"));
-        ListView drawer = slider.findViewById(R.id.left_drawer);
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        // Counting starts at 1, as in pick, so the adapter's row 0 is never compared.
-        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
-            rows.add(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.tv_nav_list_hdr)).getText().toString());
-        }
+        java.util.List<String> rows = rows(slider);
         // Both sides become TreeSets, so order and duplicates are ignored. A name that is missing
         // on either side still fails.
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(slider.getResources().getStringArray(R.array.nav_drawer_names))), new java.util.TreeSet<>(rows));
@@ -300,7 +295,19 @@
                 return shown(slider);
             }
         }
-        // Titles are compared exactly, so a misspelled or hidden row ends up here.
-        throw new AssertionError("no drawer entry " + title);
+        // Titles are compared exactly, so a misspelled or hidden row ends up here. The message
+        // lists the rows the drawer does show, to tell the two apart.
+        throw new AssertionError("no drawer entry " + title + " among " + rows(slider));
+    }
+
+    /** The titles of the drawer's rows, in the adapter's order. */
+    public static List<String> rows(ESSSliderActivity slider) {
+        ListView drawer = slider.findViewById(R.id.left_drawer);
+        List<String> titles = new ArrayList<>();
+        // Counting starts at 1, as in pick, so the adapter's row 0 is never read.
+        for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
+            titles.add(((TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.tv_nav_list_hdr)).getText().toString());
+        }
+        return titles;
     }
 }
